When the player inventory scene cannot be built, the errors say almost nothing. An invalid State only reports "Invalid player inventory state", with no hint of which field is wrong. A family mismatch or an incomplete resolution does not say which host, menu or templates were involved. Each message should name the offending values so that broken payloads and resource packs can be diagnosed from the error alone.

Today the State constructor checks every numeric range in one long condition. That covers both layouts, both tabs, selectedIndex and the category counts, and any failure throws "Invalid player inventory state". A leftTab of 7, a craftingLayout of 5 and a three-element categoryCounts all give the same text, so whoever reads it has to work out which of a dozen bounds was broken. The resolve path has the same gap. The family-mismatch error does not say which family the instance is bound to or which one the menu asked for. The incomplete-scene error does not say whether the root was missing, which templates were missing, or which host element and menu were being resolved. A missing template in a resource pack is the most likely cause of that failure, so listing the missing templates is the most useful detail.

I will split the State check into four groups that follow the existing comment: layouts, tabs, selectedIndex, and category counts. Each group throws an IllegalArgumentException that keeps the "Invalid player inventory state" prefix and adds the allowed range and the actual values. I considered one message that dumps every field, but it would hide the offending value among correct ones. Per-group messages still keep the code small. Splitting the check does not change what is accepted. The groups run in the same order as the original short-circuit chain, so a null categoryCounts still fails with a NullPointerException, as it does now. A null element still fails during unboxing inside anyMatch.

In resolve, I compute the host name once and reuse it. The mismatch message gains the bound host, the menu id and the host that menu needs, all through the existing host helper. The incomplete-scene message gains the host, the menu id, whether a root was produced, and resolved.missingTemplates() through string concatenation. That works whatever collection type it is, so I do not need to know more about it than the isEmpty call it already supports. Both messages keep their current opening words, so any existing check on the message prefix still matches. The exception types stay the same.

Here are two examples. A bound crafting-table instance from forContext with workbench true is given an inventory menu with menuId 3. It currently throws "Player inventory program belongs to another family". With the new lines it throws "Player inventory program belongs to another family: bound to crafting.crafting_screen, menu 3 needs crafting.inventory_screen". A State built with leftTab 7 and rightTab 0 currently gives "Invalid player inventory state". With the new lines it gives "Invalid player inventory state: leftTab must be 0..6 and rightTab 0..2, got leftTab 7 and rightTab 0".

The successful path does not change. The scene is built from the same resolved value, and missing_templates is still written as an empty array. Tests should pin each State group's message by passing one bad field while the others stay valid. They should check that a bound instance given the wrong family names both hosts. They should also check that a program without the required template reports that template in the incomplete-scene message.

@@ -78,12 +78,13 @@
     public JsonObject resolve(final MenuView menu, final Map<String, UiBindings.Window> windows, final BundleTooltipUi.View tooltip) {
         // The check runs only for bound instances, so an unbound instance resolves menus of either
         // family.
+        final String hostId = host(menu.state.workbench);
         if (this.workbench != null && this.workbench != menu.state.workbench) {
-            throw new IllegalArgumentException("Player inventory program belongs to another family");
+            throw new IllegalArgumentException("Player inventory program belongs to another family: bound to " + host(this.workbench) + ", menu " + menu.menuId + " needs " + hostId);
         }
         // The Controller is set up with the retained bindings and the bundle tooltip, whose
         // empty-bundle text is translated through the program.
-        final JsonUiProgram.Resolution resolved = this.program.resolve(host(menu.state.workbench), new Controller(menu, windows).retain(this.retained).bundle(tooltip, this.program.translate("item.bundle.empty.description")));
+        final JsonUiProgram.Resolution resolved = this.program.resolve(hostId, new Controller(menu, windows).retain(this.retained).bundle(tooltip, this.program.translate("item.bundle.empty.description")));
         // Only a complete resolution is accepted. Because no templates were missing,
         // missing_templates is always written as an empty array.
         if (resolved.root() != null && resolved.missingTemplates().isEmpty()) {
@@ -94,7 +95,9 @@
             scene.add("missing_templates", new JsonArray());
             return scene;
         }
-        throw new IllegalArgumentException("Incomplete authored player inventory scene");
+        // The message names the host, the menu, whether a root was produced and which templates
+        // were missing, so a broken resource pack can be traced from the error alone.
+        throw new IllegalArgumentException("Incomplete authored player inventory scene " + hostId + " for menu " + menu.menuId + ": " + (resolved.root() == null ? "no root" : "root resolved") + ", missing templates " + resolved.missingTemplates());
     }
 
     public JsonObject help(final boolean creative, final int selected) {
@@ -105,8 +108,18 @@
         public State {
             // Both layouts must be 0..4, leftTab 0..6 and rightTab 0..2, and selectedIndex at
             // least -1. There must be exactly four category counts, none of them negative.
-            if (inventoryLayout < 0 || inventoryLayout > 4 || craftingLayout < 0 || craftingLayout > 4 || leftTab < 0 || leftTab > 6 || rightTab < 0 || rightTab > 2 || selectedIndex < -1 || categoryCounts.size() != 4 || categoryCounts.stream().anyMatch(value -> value < 0)) {
-                throw new IllegalArgumentException("Invalid player inventory state");
+            // Each group reports its own range and the values it received.
+            if (inventoryLayout < 0 || inventoryLayout > 4 || craftingLayout < 0 || craftingLayout > 4) {
+                throw new IllegalArgumentException("Invalid player inventory state: layouts must be 0..4, got inventoryLayout " + inventoryLayout + " and craftingLayout " + craftingLayout);
+            }
+            if (leftTab < 0 || leftTab > 6 || rightTab < 0 || rightTab > 2) {
+                throw new IllegalArgumentException("Invalid player inventory state: leftTab must be 0..6 and rightTab 0..2, got leftTab " + leftTab + " and rightTab " + rightTab);
+            }
+            if (selectedIndex < -1) {
+                throw new IllegalArgumentException("Invalid player inventory state: selectedIndex must be at least -1, got " + selectedIndex);
+            }
+            if (categoryCounts.size() != 4 || categoryCounts.stream().anyMatch(value -> value < 0)) {
+                throw new IllegalArgumentException("Invalid player inventory state: expected four non-negative category counts, got " + categoryCounts);
             }
             Objects.requireNonNull(query);
             Objects.requireNonNull(tabLabel);
